Callers that need several independent blocks done within one time limit have no way to ask for that. runWithTimeout takes a single block and holds the caller until it finishes or its limit expires, so a few blocks run in turn add up their waits, and a few stuck blocks cost a full limit each. Please let callers hand over a list of blocks that run side by side on the worker executor under one shared limit, and get one Result per block in the order given. One block's failure must not hide the others. runWithTimeout itself must keep behaving as it does now.

Today runWithTimeout does everything for one block in a single pass: it warns about nested use, submits to the worker executor, sits in future.get for up to timeoutMs, and cancels the future if the outcome is a failure. Submission and waiting are welded together, so the caller cannot start a second block until the first has come back. The executor could work on several blocks at once, but nothing in this function lets a caller use that while keeping an overall bound.

The cost is easy to work out. Take three blocks that each need 400 ms and a limit of 1000 ms. Called in turn, each succeeds, but the caller is held for about 1200 ms, more than the limit it had in mind. If all three hang, each call waits its own 1000 ms, and the caller loses about 3000 ms. Passing a smaller limit to each call does not help much, because a slow but healthy block then fails even when the others leave plenty of time unused.

I want a function beside runWithTimeout that takes the list first and the limit second, with the same default limit, and returns a list of results. Putting the list first lets a caller omit the limit without naming arguments. With three free workers, the 400 ms example now takes about 400 ms in total and gives three successes. In the hanging example the first wait uses up the 1000 ms, the other two find nothing left and fail at once, and the caller is back after roughly 1000 ms with three timeout failures.

The obvious shortcut is to build this on top of runWithTimeout, wrapping each call in another task. That would occupy one thread to wait for another, and if those outer tasks went to the same worker executor they would be exactly the nested use that the function warns about. On a small pool the outer tasks could take every worker and starve the inner ones. Submitting everything first and only then waiting from the calling thread avoids this, so the right move is to separate the two phases.

I also consider ExecutorService.invokeAll with a timeout, since it has the right shape. It does not fit what this code promises. It reports an expired block as a cancelled future, so the timeout failure carrying the worker's stack could no longer be built: by the time it returns, the worker has already been interrupted. It also throws for the whole batch if one submission is rejected, where I want that to fail a single entry. So I keep submit and get, and let the single and the batch path share the same two helpers. The future and the reference to its worker thread have to travel together between them, which calls for a small private holder.

The shared limit is a deadline taken from System.nanoTime before the first submission, so time spent submitting counts as well. Each wait receives the deadline minus the current time, in nanoseconds. That value may be zero or negative for later entries, which is fine: a timed get on a standard future still returns a value that is already there and throws TimeoutException only when the work is unfinished. A block that completes while the caller is busy waiting for an earlier one is therefore reported as a success even if the limit has just run out.

Interruption of the caller needs care. When future.get throws InterruptedException the thread's interrupt status is cleared, and the present code turns the exception into a failure. For one block that ends the wait. In a batch, the next get would simply start waiting again, so the interrupt would cut short only one entry. In the new function I set the status again after such a failure: the remaining unfinished entries then fail immediately with InterruptedException, finished ones still deliver their values, and the caller sees the flag afterwards. An InterruptedException thrown by a block arrives wrapped in an ExecutionException, so it cannot be mistaken for this case. I leave runWithTimeout's handling of the flag alone, since changing it is a separate decision.

Cancellation stays per entry. Each failed wait cancels its own future with interruption, so a block that fails early does not disturb its neighbours. One consequence deserves attention: if a pool has a single free worker and the first block hangs, cancelling it may release that worker to start a queued block just before the caller reaches that entry. It is then cancelled in turn, or reported as a success if it manages to finish first. A block that ignores interruption keeps running, just as it can now.

For runWithTimeout the steps and their order remain the same: the nested warning, the submission with its throwable turned into a failed Result, then the wait with the caller's timeoutMs in milliseconds. Its failures are the same exceptions as before. The batch warns once per call about nested use, not once per block, and an empty list yields an empty list.

Tests should pin down that results follow the order of the list even when blocks finish in reverse, and that one throwing block leaves the others successful. Several blocks parked on a latch should bring the caller back after about one limit, each with an ExecutionTimeoutException. A further case should interrupt the caller mid-wait and check that unfinished entries fail promptly and the flag is still set. The size of the pool decides how much really runs in parallel, so whoever writes the timing cases should check how WorkerExecutor is configured first.

@@ -1,6 +1,7 @@
 /*
  * Wraps work so failures come back as a Result instead of being thrown: runSafely only catches,
  * while runWithTimeout also moves the block onto the worker executor and bounds the caller's wait.
+ * runAllWithTimeout does the same for several blocks side by side under one shared limit.
  * runTracked is the task body; it flags the worker through TimeoutGuard and publishes its thread
  * so a timed-out wait can capture the worker's stack.
  */
@@ -31,36 +32,76 @@
  * ExecutionTimeoutException.
  */
 fun <T> runWithTimeout(timeoutMs: Long = TimeoutGuard.DEFAULT_TIMEOUT_MS, block: () -> T): Result<T> {
-    // Written by the worker and read by the calling thread after a timeout, so it needs the
-    // AtomicReference's cross-thread visibility.
-    val executionThread = AtomicReference<Thread?>(null)
+    warnIfNested()
+    val task = submitTracked(block).getOrElse { return Result.failure(it) }
+    return awaitTracked(task, timeoutMs, TimeUnit.MILLISECONDS)
+}
 
+/**
+ * Submits all blocks to the worker executor at once and waits up to timeoutMs
+ * (DEFAULT_TIMEOUT_MS, 1000 ms, when omitted) for all of them together. The list holds one
+ * Result per block, in the order of blocks, with the same failures as runWithTimeout.
+ */
+fun <T> runAllWithTimeout(
+    blocks: List<() -> T>,
+    timeoutMs: Long = TimeoutGuard.DEFAULT_TIMEOUT_MS
+): List<Result<T>> {
+    warnIfNested()
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+    val submissions = blocks.map { submitTracked(it) }
+    return submissions.map { submission ->
+        val task = submission.getOrElse { return@map Result.failure<T>(it) }
+        // Once the limit is used up this is zero or less, and only finished work still succeeds.
+        val result = awaitTracked(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        // The caller itself was interrupted: set the flag again so that the remaining waits end
+        // at once instead of blocking until the deadline.
+        if (result.exceptionOrNull() is InterruptedException) Thread.currentThread().interrupt()
+        result
+    }
+}
+
+private fun warnIfNested() {
     // 检测嵌套调用（当前线程已在执行 safeWithTimeout 任务）
     if (TimeoutGuard.INSTANCE.isInSafeCall) {
         // Nested use only logs a warning; the call still goes ahead.
         LogHelper.w("SafeWithTimeout", "Illegal usage of safeWithTimeout detected!")
     }
+}
 
+private class TrackedTask<T>(
+    val future: Future<T>,
+    // Written by the worker and read by the calling thread after a timeout, so it needs the
+    // AtomicReference's cross-thread visibility.
+    val executionThread: AtomicReference<Thread?>
+)
+
+private fun <T> submitTracked(block: () -> T): Result<TrackedTask<T>> {
+    val executionThread = AtomicReference<Thread?>(null)
     // 提交任务到线程池
     // Submitting can itself throw, for example on rejection or a null executor; that becomes a
     // failed Result.
-    val future: Future<T> = try {
-        WorkerExecutor.getExecutor().submit<T> { runTracked(executionThread, block) }
+    return try {
+        val future: Future<T> =
+            WorkerExecutor.getExecutor().submit<T> { runTracked(executionThread, block) }
+        Result.success(TrackedTask(future, executionThread))
     } catch (e: Throwable) {
-        return Result.failure(e)
+        Result.failure(e)
     }
+}
 
+private fun <T> awaitTracked(task: TrackedTask<T>, timeout: Long, unit: TimeUnit): Result<T> {
     // TimeoutException, an ExecutionException wrapping the block's error, and
     // InterruptedException all become failures here.
     val result: Result<T> = try {
-        // The caller blocks here for at most timeoutMs; success holds exactly the block's return
+        // The caller blocks here for at most timeout; success holds exactly the block's return
         // value.
-        Result.success(future.get(timeoutMs, TimeUnit.MILLISECONDS))
+        Result.success(task.future.get(timeout, unit))
     } catch (e: TimeoutException) {
         // The thread is published inside runTracked, so it is still null if the task had not
         // started before the timeout. A snapshot of where the worker was when the wait expired is
         // attached to the timeout exception.
-        val stackTrace: List<StackTraceElement>? = executionThread.get()?.stackTrace?.filterNotNull()
+        val stackTrace: List<StackTraceElement>? =
+            task.executionThread.get()?.stackTrace?.filterNotNull()
         Result.failure(ExecutionTimeoutException(e, stackTrace))
     } catch (e: Throwable) {
         Result.failure(e)
@@ -71,7 +112,7 @@
     if (result.isFailure) {
         // cancel(true) interrupts the worker, but a block that ignores interruption keeps running
         // after this returns.
-        runCatching { future.cancel(true) }
+        runCatching { task.future.cancel(true) }
     }
     return result
 }
